The Alipay payment strategy repeats itself. The same catch-and-hand-to-`ExceptionLogger` block is written out separately for the applet, direct and zero-amount calls, and several members do nothing but forward to another one. A reader has to hop through them to learn what `execute` does, and any change to failure handling has to be made three times.

Please tidy this so the error rule exists once and `execute` shows directly which call each path makes. Behaviour must stay exactly as it is, including which exceptions are handled and which reach the caller.

`execute` sets `isAlipayingWindow` to 1 and then chooses between three paths, but none of the three branches says what really happens. The zero-amount branch calls `pay`, which is a one-line forward to `requestPayment`, which finally calls `repository.requestPay`. The other two go through `handleDirectPayment` and `handleAppletPayment`, each a single handler call inside a try. So I have to visit four functions to learn about three calls.

The real duplication is the catch. `handleAppletPayment`, `handleDirectPayment` and `requestPayment` all catch `Throwable`, build an `ExceptionLogger` and return whatever `handle(e)` gives back. Nothing but the call inside the try differs. If failure handling ever changes for this payment type, three copies have to move together, and missing one would make a failed applet payment answer differently from a failed direct one.

The natural cure is one private function that takes the call as a lambda and owns the try and the catch. I'll name it `loggingErrors`. With that in place, each branch of the `when` can name its target: the repository, the applet handler or the direct handler. The forwarding functions then have no job left and can go.

The calls run in a suspending context, so the helper has to allow suspension inside the lambda. Making it a `suspend inline` function with an ordinary function parameter does that, since the lambda body is inlined into `execute`, which is itself suspending. It also keeps the helper free to call `ExceptionLogger().handle(e)` whether or not that function suspends, as the present functions are all suspending too. A parameter of type `suspend () -> PayResponse?` would work as well, but it would allocate a function object for no gain.

A tempting alternative is to wrap the whole `when` in a single try, which would need no helper at all. That would change behaviour. Today `checkPaymentType` is evaluated as a branch condition, outside any of the three try blocks, so an exception from `typeChecker.isAppletPayment()` leaves `execute` and reaches the caller. The same goes for anything other than a `NumberFormatException` thrown while the amount is being read. A single outer try would swallow both and turn them into a response. So the helper wraps only the three payment calls, and I'll put a comment at the branch, because this boundary is easy to overlook.

`checkPaymentType` only returns what the checker returns, and its one use is negated. I can ask the checker directly and put the applet path on the true side, leaving direct payment as the `else`. That reads the way the existing description of the function does: true means applet, otherwise direct. The zero test must stay first, because the checker is not consulted at all for a zero or negative amount, and that call may well do real work.

`isZeroAmount` has a smaller awkwardness: inside `return try`, an elvis operator does a second `return false` out of the whole function when the amount is missing. Holding the nullable result and testing `amount != null && amount.toDouble() <= 0.0` gives the same answer from a single exit. I keep the `toDouble()` call, since I'd have to check what type `NumberParser.parseDouble` declares before dropping it. The catch for `NumberFormatException` stays untouched.

The `isPayAllowed` override belongs to the same family of pure forwards: its body is just the call to `super.isPayAllowed(context)`. Without it, callers get the inherited implementation, which is the very code they reach today. `PaymentContext` is imported only for that signature, so the import goes too. `isSupported` and `getPayType` carry real answers for this strategy and stay.

Two inputs make the equivalence concrete. Take an amount that parses to 0.0: at present `isZeroAmount` is true, `pay` calls `requestPayment`, and that calls `repository.requestPay`; afterwards the first branch makes that repository call directly inside `loggingErrors`. If the repository throws, both versions return the result of `ExceptionLogger().handle(e)`. An amount that parses to -1.0 takes the same route, as the comparison is `<= 0.0` before and after.

Now take a null amount with a checker that answers false. At present the elvis returns false, `!checkPaymentType()` is true, and `handleDirectPayment` runs. Afterwards `amount != null` is false, the applet condition is false, and the `else` runs the direct handler. With an amount of 12.5 and a checker answering true, the present code falls to its `else` and uses the applet handler; the new code uses it in the second branch. In each case the checker is asked exactly once.

Catching `Throwable` in suspending code also catches coroutine cancellation, and that is arguably questionable. It is what all three blocks do today, though, and narrowing it would change results, so the shared helper keeps it as it stands. Having a single place at least makes that a one-line decision later. `PaymentStrategyFactory` creates this class for type 7 with `payInfo` and `repository`, and the constructor is not involved, so nothing changes there.

Tests should pin down the routing and the error boundary. For routing: amounts parsing to 0.0 and -1.0 reach the repository without consulting the checker, while positive, null and unparseable amounts follow the checker's answer, and the window flag is 1 in each case. For errors: a throw from the repository or from either handler yields the `ExceptionLogger` result, whereas a throw from the type checker propagates out of `execute`. That last case matters most, since it is the one a later, broader simplification would break.

@@ -9,7 +9,6 @@
 import lvcc.charge.cloud.common.model.ChargePayInfo
 import lvcc.charge.cloud.common.model.PayRequest
 import lvcc.charge.cloud.common.model.PayResponse
-import lvcc.charge.cloud.common.model.custom.PaymentContext
 import unnamed.CardPayHelper
 import unnamed.ExceptionLogger
 import unnamed.NumberParser
@@ -34,13 +33,6 @@
     override fun getPayType(): Int = 7
 
     /**
-     * 检查当前策略是否支持指定的支付类型
-     */
-    override fun isPayAllowed(context: PaymentContext): Boolean {
-        return super.isPayAllowed(context)
-    }
-
-    /**
      * 检查当前支付方式是否支持（基于商铺支付信息）
      */
     override fun isSupported(): Boolean = supportChecker.isAlipayEnabled()
@@ -52,64 +44,36 @@
         // Set before the branch, so the flag is sent on all three paths.
         payRequest.isAlipayingWindow = 1
         return when {
-            isZeroAmount(payRequest) -> pay(payRequest)
+            isZeroAmount(payRequest) -> loggingErrors { repository.requestPay(payRequest) }
             // Reached for positive, missing or unparseable amounts; a false from the checker means
-            // direct payment.
-            !checkPaymentType() -> handleDirectPayment(payRequest)
-            else -> handleAppletPayment(payRequest)
+            // direct payment. The check itself is outside loggingErrors, so an exception from it
+            // reaches the caller.
+            typeChecker.isAppletPayment() -> loggingErrors { appletHandler.handle(payRequest) }
+            else -> loggingErrors { directHandler.handle(payRequest) }
         }
     }
-
-    /**
-     * 处理支付宝小程序支付流程
-     */
-    private suspend fun handleAppletPayment(payRequest: PayRequest): PayResponse? = try {
-        appletHandler.handle(payRequest)
-    } catch (e: Throwable) {
-        ExceptionLogger().handle(e)
-    }
-
-    /**
-     * 处理支付宝直接支付流程
-     */
-    private suspend fun handleDirectPayment(payRequest: PayRequest): PayResponse? = try {
-        directHandler.handle(payRequest)
-    } catch (e: Throwable) {
-        ExceptionLogger().handle(e)
-    }
-
-    /**
-     * 通用支付方法，发送支付请求到仓库层
-     */
-    private suspend fun pay(payRequest: PayRequest): PayResponse? = requestPayment(payRequest)
 
     /**
      * 支付金额可解析且不大于零时返回 true
      */
     private fun isZeroAmount(payRequest: PayRequest): Boolean {
         return try {
-            // A null amount returns false from the whole function, so it never takes the zero
-            // path; a parsed -1.0 gives true and the request goes to the repository.
-            val amount = payRequest.payMoney?.let { NumberParser.parseDouble(it) } ?: return false
-            amount.toDouble() <= 0.0
+            // A null amount gives false, so it never takes the zero path; a parsed -1.0 gives
+            // true and the request goes to the repository.
+            val amount = payRequest.payMoney?.let { NumberParser.parseDouble(it) }
+            amount != null && amount.toDouble() <= 0.0
         } catch (e: NumberFormatException) {
             // An unparseable amount counts as non-zero and falls through to the type check.
             false
         }
     }
 
-    private suspend fun requestPayment(payRequest: PayRequest): PayResponse? {
-        return try {
-            repository.requestPay(payRequest)
-        } catch (e: Throwable) {
-            ExceptionLogger().handle(e)
-        }
-    }
-
     /**
-     * 返回 true 时走小程序支付，否则走直接支付
+     * 执行支付调用，抛出的异常交给 ExceptionLogger，并返回其处理结果
      */
-    private suspend fun checkPaymentType(): Boolean {
-        return typeChecker.isAppletPayment()
+    private suspend inline fun loggingErrors(call: () -> PayResponse?): PayResponse? = try {
+        call()
+    } catch (e: Throwable) {
+        ExceptionLogger().handle(e)
     }
 }
